The screen dim behind the popup is sized only once, at the moment the popup is shown. If the window it covers changes size while the popup is still open, the dim keeps its old size. This happens on rotation in screens that handle configuration changes themselves, or on a multi-window resize. Part of the screen is then left undimmed beside a modal-looking popup. The dim should keep covering the whole host window for as long as the popup shows, whatever size that window takes.

Today `showDark` takes the root view of the view the popup is shown from, creates a `ColorDrawable` in `darkColor` and gives it bounds from (0, 0) to the larger of the root's size and the display metrics. The check and the bounds both sit directly in `showDark`, inside `if (fillScreen)`. The drawable is then added to the root's `ViewGroupOverlay`. After that nothing touches the bounds again until `removeDark` takes the drawable away on dismiss or on the next show.

Overlay drawables are not resized by the framework. Their bounds are whatever the owner last set. So the dim is a rectangle fixed at the sizes that held at show time. As long as the host window never changes size while the popup is open, that is fine. Once it does, the rectangle is stale. The popup itself stays put because the `PopupWindow` is its own window, but the dim no longer matches the screen.

Take a phone in portrait with a 1080 by 2340 root. The dim gets bounds (0, 0, 1080, 2340). Now the activity handles the rotation itself, so it is not recreated and the popup stays open. The root is laid out again at 2340 by 1080. The drawable still reaches only 1080 pixels across, so the right-hand 1260 pixels of the landscape screen are bright while the rest is dark. A multi-window resize that widens the window gives the same kind of gap. A shrink leaves a harmless overhang that the overlay clips.

The fix has to react to the host being laid out at a new size. A View.OnLayoutChangeListener on `darkHost` fits that well. It fires after every layout of the root, and it receives old and new edges, so I can recompute the bounds only when width or height actually changed. I prefer it to a global layout listener on the view tree because I only care about the host's own size, not about any child relayout. I also prefer it to a listener for configuration changes, because a multi-window resize need not come with a new orientation. Recomputing on every draw would also work, but it would add work to every frame to solve a rare event.

To keep one rule for the size, I move the bounds calculation out of `showDark` into a private helper. That helper is what both the initial show and the listener call. It keeps the existing formula: the larger of the host's width and `widthPixels`, and the larger of the host's height and `heightPixels`, both read from the host's resources. The `max` with the display metrics matters on the first call. At show time the root may not have been laid out yet and can report 0 by 0. After a handled rotation the resources report the new metrics, so the formula gives the right answer again. The helper also keeps the `fillScreen` condition, so behaviour with `fillScreen` false is what it was: no bounds are set. Both setters that exist today only ever set it to true, so in practice the dim is always sized. After `setBounds` I call `invalidateSelf` on the drawable so the overlay redraws the new area even if the host's own redraw would not cover it.

Under the new code the same rotation goes like this. At show time the bounds are again (0, 0, 1080, 2340). When the root is laid out at 2340 by 1080, the listener sees the width go from 1080 to 2340 and the height from 2340 to 1080. It sizes the drawable to the larger of 2340 and the new `widthPixels` of 2340, and the larger of 1080 and the new `heightPixels` of 1080. That gives (0, 0, 2340, 1080), which covers the landscape screen exactly. A layout pass where the size does not change, such as a child requesting layout, leaves the bounds alone.

The listener must live exactly as long as the dim. `showDark` registers it on `darkHost` after adding the drawable to the overlay. `removeDark` unregisters it before the host reference is cleared, in the same step as removing the drawable. `showDark` always starts with `removeDark`, so showing the popup a second time cannot stack listeners. Dismissing leaves no listener behind on a root that may outlive the popup. The helper also returns early when `darkHost` or `darkDrawable` is null, so a late layout callback after removal cannot act on a stale drawable. Because the listener is a single final field, the same instance is both added and removed, which `removeOnLayoutChangeListener` needs in order to find it.

Nothing a caller uses changes shape. The constructor and the `show…` and `dismiss` overrides keep the same signatures. `setDarkColor`, `setDarkStyle`, `resetDarkPosition` and `darkFillScreen` keep their names and effects. Callers that build the popup with the screen width minus 80 and `WRAP_CONTENT`, then show it centred on a view, get the same dim as before on a screen whose size never changes. The only difference they can notice is that the dim now stays whole across a size change. I update the class comment and the comment on `darkFillScreen` to say that the dim follows size changes of its window, since both describe how far it reaches.

A test should show the popup from a view whose root has a known size and check the overlay drawable's bounds. It should then lay the root out at a different size and check that the bounds follow, in both the growing and the shrinking direction. Shrinking is clamped by the display metrics, as before. The test should also check that a relayout at an unchanged size leaves the bounds as they are. Finally, after `dismiss` the test should check that a later layout of the root no longer touches the removed drawable, and that the overlay no longer holds it.

@@ -9,7 +9,8 @@
 
 /**
  * PopupWindow that dims the screen behind it while it shows. The dim is a colour laid over the
- * window of the view the popup is shown from, and is removed on dismiss.
+ * window of the view the popup is shown from, follows that window when its size changes (for
+ * example on rotation or a multi-window resize), and is removed on dismiss.
  */
 public class MyPopupWindow extends PopupWindow {
 
@@ -18,6 +19,15 @@
     private boolean fillScreen = true;
     private ColorDrawable darkDrawable;
     private ViewGroup darkHost;
+    private final View.OnLayoutChangeListener darkLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateDarkBounds();
+            }
+        }
+    };
 
     public MyPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -42,7 +52,7 @@
     }
 
     /**
-     * The dim covers the whole screen behind the popup.
+     * The dim covers the whole screen behind the popup, also after the window it lies on changes size.
      */
     public void darkFillScreen() {
         fillScreen = true;
@@ -74,19 +84,33 @@
         }
         darkHost = (ViewGroup) root;
         darkDrawable = new ColorDrawable(darkColor);
-        if (fillScreen) {
-            darkDrawable.setBounds(0, 0, Math.max(root.getWidth(), root.getResources().getDisplayMetrics().widthPixels),
-                    Math.max(root.getHeight(), root.getResources().getDisplayMetrics().heightPixels));
-        }
+        updateDarkBounds();
         ViewGroupOverlay overlay = darkHost.getOverlay();
         overlay.add(darkDrawable);
+        darkHost.addOnLayoutChangeListener(darkLayoutListener);
     }
 
     private void removeDark() {
-        if (darkHost != null && darkDrawable != null) {
-            darkHost.getOverlay().remove(darkDrawable);
+        if (darkHost != null) {
+            darkHost.removeOnLayoutChangeListener(darkLayoutListener);
+            if (darkDrawable != null) {
+                darkHost.getOverlay().remove(darkDrawable);
+            }
         }
         darkHost = null;
         darkDrawable = null;
     }
+
+    /**
+     * Sizes the dim to the larger of its host window and the current display, so it still covers
+     * everything after the host is laid out again at a new size.
+     */
+    private void updateDarkBounds() {
+        if (darkHost == null || darkDrawable == null || !fillScreen) {
+            return;
+        }
+        darkDrawable.setBounds(0, 0, Math.max(darkHost.getWidth(), darkHost.getResources().getDisplayMetrics().widthPixels),
+                Math.max(darkHost.getHeight(), darkHost.getResources().getDisplayMetrics().heightPixels));
+        darkDrawable.invalidateSelf();
+    }
 }
